When a new post has no language yet, the upload screen pre-selects a language from the device settings, but it only looks at the first language the user has configured, and only by its three-letter code. Someone whose phone lists an unsupported language first and a supported one second lands on whatever happens to be first in the list. A language list that uses two-letter codes never matches at all. The default should be the first of the user's preferred languages that the app supports, whichever code form the list uses. Only when none match should the first entry be used.

Today, when viewModel.language is empty, onCreate builds a LocaleListCompat from the system configuration. On API 24 and above it wraps configuration.getLocales(), and below that it uses the single configuration.locale. It then takes only localeList.get(0) and asks for getISO3Language(). If languageCodes contains that three-letter string it becomes the language, and otherwise languageCodes.get(0) is used. The existing comments already say this outright: only the first locale is used, and a match is found only if language_codes holds three-letter codes.

That leaves two gaps in picking the default. Android users can rank several languages, and the second or third choice is as much a statement of preference as the first. Ignoring them means a supported language the user plainly reads is passed over for an arbitrary first entry. Matching only the ISO3 form also ties the default to one shape of the language_codes resource. A two-letter list would always fall through to the first code.

I want to walk every locale in the list, in order, and for each one try both the three-letter code and the two-letter getLanguage() form against languageCodes. The first hit wins. If nothing matches, the fallback stays languageCodes.get(0), so the final choice never becomes something outside the list. The value stored in viewModel.language is still an entry of language_codes, exactly as before. What UploadSubmitListener sends as "language" and writes back into the draft keeps the same format.

For each locale I try the ISO3 code before the two-letter one. That keeps the present result for the common case, where the first locale's ISO3 code is in the list. The detection moves into a small static helper that returns the matching code or null, and onCreate just applies the fallback. This keeps onCreate readable, and the helper needs nothing from the activity beyond the list. I considered adding a second branch inline for the extra locales, but that would duplicate the lookup per code form and bury the fallback.

There are edge cases. getISO3Language() can throw MissingResourceException for a locale with no three-letter mapping. Today that would crash onCreate on the very first locale. In the loop I catch it and still try the two-letter code, then move on to the next locale. An empty locale list also made localeList.get(0) return null and throw. Bounding the loop by size() means an empty list simply yields no match and the first code. Drafts are untouched: their language is copied in before this check, so it only runs when that value is empty.

Take a system list of French then English, and a language_codes of "spa" then "eng". The present lines look only at French, get "fra", find no match and store "spa". The new lines skip French, get "eng" for English and store "eng", which the spinner then selects through the existing setSelection(indexOf(...)).

Now take a list that uses two-letter codes, "en" then "es", on a device set to Spanish. The present lines ask for "spa", miss, and store "en". The new lines fail on "spa" but match "es" through getLanguage(), and store "es".

Two comments need updating. The one above the check describes the default, and the view model's doc says the empty language comes "from the system locale". The old in-line comments about the first locale and the three-letter codes go away with the code they described. A test should pin down that a second-ranked supported locale wins over the first code. It should also check that a two-letter list matches, that a locale whose ISO3 lookup throws is skipped rather than crashing, and that an unmatched list still yields languageCodes.get(0). I need imports for Locale and MissingResourceException.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -53,7 +55,7 @@
 public class UploadActivity extends AppCompatActivity {
     /**
      * Holds the form state; the defaults apply only when no draft is given, and an empty language
-     * is filled in by onCreate from the system locale.
+     * is filled in by onCreate from the system's preferred locales.
      */
     public static class UploadViewModel extends y {
         public String description = null;
@@ -140,26 +142,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Default to the system language when supported, else to the first code
+        // Default to the first supported language among the system's preferred locales, else to
+        // the first code
         if (TextUtils.isEmpty(viewModel.language)) {
-            // Only the first locale of the system configuration is used: the locale list on API 24
-            // and above, the single configuration.locale below that.
-            final Configuration configuration = Resources.getSystem().getConfiguration();
-            final LocaleListCompat localeList;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                final LocaleList locales = configuration.getLocales();
-                localeList = LocaleListCompat.wrap(locales);
-            } else {
-                localeList = LocaleListCompat.create(configuration.locale);
-            }
-            // getISO3Language returns a three-letter code such as "eng", so a match is found only
-            // if language_codes holds codes of that form.
-            String localeKey = localeList.get(0).getISO3Language();
-            if (languageCodes.contains(localeKey)) {
-                viewModel.language = localeKey;
-            } else {
-                viewModel.language = languageCodes.get(0);
-            }
+            final String systemKey = findSystemLanguage(languageCodes);
+            viewModel.language = systemKey != null ? systemKey : languageCodes.get(0);
         }
         // Moves the spinner to the saved or default code, so a language restored from a draft is
         // shown as selected.
@@ -182,6 +169,39 @@
         comments.setOnCheckedChangeListener(new CommentsCheckListener(this));
     }
 
+    /**
+     * Returns the first entry of languageCodes matching one of the system's preferred locales, in
+     * their preferred order, or null when none matches. Each locale is tried by its three-letter
+     * code such as "eng" and then by its two-letter code such as "en". The locale list is used on
+     * API 24 and above, the single configuration.locale below that.
+     */
+    private static String findSystemLanguage(final List<String> languageCodes) {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final LocaleListCompat localeList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            localeList = LocaleListCompat.wrap(locales);
+        } else {
+            localeList = LocaleListCompat.create(configuration.locale);
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            final Locale locale = localeList.get(i);
+            try {
+                final String longKey = locale.getISO3Language();
+                if (languageCodes.contains(longKey)) {
+                    return longKey;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this locale; the two-letter code is still tried.
+            }
+            final String shortKey = locale.getLanguage();
+            if (languageCodes.contains(shortKey)) {
+                return shortKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
